In ZmIPCCapability, runNonBlocked and runBlocked each spell out the same choice of dispatcher for a ZmThreadMode, and runBlocked repeats its log-and-return-null handling for the inline path and the waiting path. endpointFor asks ZmIPCHost for its configuration again in every branch. Anyone who changes how a mode is scheduled or how a failure is reported has to find and match every copy, and a missed copy would make the two run functions disagree. State each rule once. Public signatures, results, dispatchers, log tags and log texts must stay exactly as they are.

The rule that turns a ZmThreadMode into a dispatcher is written out in full in both runNonBlocked and runBlocked. The two when expressions are identical: Main gives Dispatchers.Main, Worker gives Dispatchers.Default, and the else branch also gives Dispatchers.Default. Nothing ties the copies together, so a maintainer who gives one mode a different dispatcher in runNonBlocked can easily leave runBlocked behind. The compiler would accept that, and the same mode would then mean two different things depending on whether the caller waits.

Even within one copy, the Worker branch does no work of its own, because the else branch yields the same dispatcher. I want a single private function, dispatcherFor, with one branch for Main and an else for everything else. I keep the else rather than naming Worker alone, because the existing else says that other modes may exist, and those must still land on Dispatchers.Default. A short comment on the function records that Worker is covered by the else, so its absence does not look like an oversight.

runBlocked also uses the dispatcher for a second purpose. To decide whether it can run the block inline, it compares the dispatcher it has just computed with Dispatchers.Main. That is an indirect way of asking whether the caller passed ZmThreadMode.Main, since Main is the only mode mapped to that dispatcher. Testing threadMode directly says the same thing more plainly. It also means the dispatcher is only looked up where a coroutine is actually started, so the local variable can go.

The second duplication in runBlocked is the error handling. The inline path and the waiting path each have a try whose catch takes Exception, calls ZmIPCHost.logError and yields null. Only the tag and the start of the message differ: "Blocked" with "Exception on Main: " on one side, "runInThreadModeBlocked" with "Execution failed: " on the other. A private helper, nullOnException, can take the tag and the message prefix and append the exception itself, so both log lines come out character for character as they do today.

I considered unifying the two tags as well, since "Blocked" and "runInThreadModeBlocked" look like an accident of history. I leave them alone, because somebody may filter logs on them, and changing a log text is not part of removing duplication. I also considered runCatching from the standard library. It catches Throwable, however, so an OutOfMemoryError or an AssertionError on the inline path would become null instead of reaching the caller. A helper that catches Exception keeps the present boundary.

The point where the waiting path starts its coroutine matters too. Today the call to async on ipcScope sits before the try, so an exception thrown while obtaining the scope or starting the job goes straight to the caller. I keep it outside nullOnException for that reason. Only the wait itself goes inside the helper, together with the handling of its result that already lives within the try. The helper is inline, so passing the body as a lambda adds no extra function object for the wrapper.

endpointFor has a milder form of the same problem. Each of its six branches goes through ZmIPCHost.config() before picking an endpoint, which buries the part that differs. Reading the configuration into a local value first leaves each branch with only the endpoint it selects. Exactly one branch runs per call, so config() is still called once per endpointFor call, as now. I do not hold the configuration in a property, because that would freeze a value that is read afresh on each call today. The when stays without an else.

Take runBlocked called on the main thread with ZmThreadMode.Main and a block that throws IllegalStateException("x"). At present the when yields Dispatchers.Main, the comparison succeeds, the catch logs "Exception on Main: java.lang.IllegalStateException: x" under the tag "Blocked", and the result is null. With the new code the condition succeeds on threadMode itself, nullOnException receives "Blocked" and "Exception on Main", joins the latter to the exception with a colon and a space, and logs the same text. The result is again null.

Now take ZmThreadMode.Worker from the main thread with a block that returns 7 promptly. At present the dispatcher is Dispatchers.Default, the inline condition is false because that is not Dispatchers.Main, and the block starts through async on Dispatchers.Default. With the new code the inline condition is false because threadMode is not Main, and dispatcherFor falls to its else branch, which gives Dispatchers.Default to async. The caller gets 7 both ways, and the wait limit stays at 300 ms.

The generic types need a little care. The block in runBlocked returns T, while the function returns T?, and the waiting path can itself produce null. I therefore declare the helper's body as returning T? and let the helper return T? too, which accepts both uses without a cast. The only new import is CoroutineDispatcher, the common type of Dispatchers.Main and Dispatchers.Default, so that the return type of dispatcherFor is explicit. Both helpers are private, so callers have nothing to adapt to.

A test should pin down the behaviour that the shared pieces now carry for both run functions. It should check that Main reaches the main dispatcher and that Worker reaches the default one from runNonBlocked and runBlocked alike. It should also check that an Exception thrown in an inline Main block gives null with the exact tag and message above, that an Error thrown there still propagates, and that each ZmProcessEntity value returns its own endpoint from the configuration. The inline check depends on Looper, so that part probably needs an instrumented test or an environment that simulates the main looper.

@@ -7,6 +7,7 @@
 package us.zoom.corekit.capability.ipc.bridge.utils
 
 import android.os.Looper
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -20,6 +21,16 @@
 object ZmIPCCapability {
 
     /**
+     * Only Main needs the main thread; Worker and every other mode share Dispatchers.Default.
+     */
+    private fun dispatcherFor(threadMode: ZmThreadMode): CoroutineDispatcher {
+        return when (threadMode) {
+            ZmThreadMode.Main -> Dispatchers.Main
+            else -> Dispatchers.Default
+        }
+    }
+
+    /**
      * Returns at once without the block's value; the result is dropped and the work runs later in
      * ipcScope.
      */
@@ -27,13 +38,7 @@
         threadMode: ZmThreadMode,
         block: () -> T
     ) {
-        val dispatcher = when (threadMode) {
-            ZmThreadMode.Main -> Dispatchers.Main
-            ZmThreadMode.Worker -> Dispatchers.Default
-            else -> Dispatchers.Default
-        }
-
-        ZmIPCHost.ipcScope().launch(dispatcher) {
+        ZmIPCHost.ipcScope().launch(dispatcherFor(threadMode)) {
             block()
         }
     }
@@ -46,30 +51,19 @@
         threadMode: ZmThreadMode,
         block: () -> T
     ): T? {
-        val dispatcher = when (threadMode) {
-            ZmThreadMode.Main -> Dispatchers.Main
-            ZmThreadMode.Worker -> Dispatchers.Default
-            else -> Dispatchers.Default
-        }
-
         // Already on the main thread and the main dispatcher is wanted: run directly
-        if (Looper.myLooper() == Looper.getMainLooper() && dispatcher == Dispatchers.Main) {
+        if (Looper.myLooper() == Looper.getMainLooper() && threadMode == ZmThreadMode.Main) {
             // Running inline is needed here: blocking the main thread while awaiting a job
             // dispatched to Main would stall that job until the timeout.
-            return try {
-                block()
-            } catch (e: Exception) {
-                ZmIPCHost.logError("Blocked", "Exception on Main: $e")
-                null
-            }
+            return nullOnException("Blocked", "Exception on Main") { block() }
         }
 
         // A block that takes 500 ms therefore yields null after 300 ms.
         val timeOutMillis = 300L // 300ms max wait
-        val deferred = ZmIPCHost.ipcScope().async(dispatcher) { block() }
+        val deferred = ZmIPCHost.ipcScope().async(dispatcherFor(threadMode)) { block() }
 
         // Return the value, or null if it times out or fails
-        return try {
+        return nullOnException("runInThreadModeBlocked", "Execution failed") {
             // The timeout ends only this wait; the deferred job belongs to ipcScope, so it is not
             // cancelled here and may still finish later.
             runBlocking {
@@ -84,8 +78,22 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the value of body. An Exception is logged under tag as "message: exception" and
+     * becomes null; an Error still reaches the caller.
+     */
+    private inline fun <T> nullOnException(
+        tag: String,
+        message: String,
+        body: () -> T?
+    ): T? {
+        return try {
+            body()
         } catch (e: Exception) {
-            ZmIPCHost.logError("runInThreadModeBlocked", "Execution failed: $e")
+            ZmIPCHost.logError(tag, "$message: $e")
             null
         }
     }
@@ -95,13 +103,14 @@
      * gets an endpoint here.
      */
     fun endpointFor(process: ZmProcessEntity): ZmIPCEndpoint {
+        val config = ZmIPCHost.config()
         return when (process) {
-            ZmProcessEntity.Platform -> ZmIPCHost.config().platformEndpoint()
-            ZmProcessEntity.Meeting -> ZmIPCHost.config().meetingEndpoint()
-            ZmProcessEntity.Clips -> ZmIPCHost.config().clipsEndpoint()
-            ZmProcessEntity.HybridSDK_Demo -> ZmIPCHost.config().hybridSdkDemoEndpoint()
-            ZmProcessEntity.Zcc_Video -> ZmIPCHost.config().zccVideoEndpoint()
-            ZmProcessEntity.CLINICAL_NOTE -> ZmIPCHost.config().clinicalNoteEndpoint()
+            ZmProcessEntity.Platform -> config.platformEndpoint()
+            ZmProcessEntity.Meeting -> config.meetingEndpoint()
+            ZmProcessEntity.Clips -> config.clipsEndpoint()
+            ZmProcessEntity.HybridSDK_Demo -> config.hybridSdkDemoEndpoint()
+            ZmProcessEntity.Zcc_Video -> config.zccVideoEndpoint()
+            ZmProcessEntity.CLINICAL_NOTE -> config.clinicalNoteEndpoint()
         }
     }
 }
